When the list already shows news and a pull-down refresh fails, the full-screen failure view replaces the whole list. The user loses what they were reading. The next scroll then restarts from the first page. When loading a further page fails, nothing tells the user, and the list just stops growing. The wanted behaviour is that a failed refresh or next-page load leaves the current list and its paging position as they are, with a short message giving the server's reason. The full-screen failure view should stay only for when nothing has loaded yet.

Paging state lives in one field, pageIndex, which the request reads when it is sent and the callbacks read again when the response arrives. onPullDownToRefresh and the retry listener set pageIndex to 1 before calling loadNews(). onFailure then decides what to show by testing pageIndex == 1. If that holds it calls loadingView.showLoadFailed(); otherwise it clears firstLoad and hides the loading view without a word. It never asks whether the adapter already holds items. A refresh failure on a full list therefore looks exactly like a failure on an empty screen.

Take a list holding 40 items, so pageIndex is 3. The user pulls down and the request fails. Today pageIndex becomes 1, onFailure sees 1 and shows the failure view over the 40 items. pageIndex also stays at 1, so the next scroll to the end requests page 1. showNews then clears the adapter and the reader is back at the top. Under the new lines the refresh asks for page 1 without touching pageIndex. On failure the adapter reports 40 items, so the loading view is hidden, the message is shown and pageIndex is still 3. The next scroll asks for page 3 as it should.

Reading pageIndex after the response has a second effect. The guard in loadNews drops a call while loadingView.isLoading() is true, but the pull-down handler has already reset pageIndex to 1 by then. Suppose a scroll load for page 3 is in flight and the user pulls down. The pull-down is dropped, and the page-3 response then finds pageIndex == 1. It clears the adapter and shows page 3 as though it were the first page, leaving pageIndex at 2. With the page bound to the request, that response appends to the 40 items and moves pageIndex to 4. The dropped pull-down only has its indicator closed, as now.

So I pass the requested page into loadNews as a final parameter. The anonymous CmsSubscriber captures it and hands it to showNews. Refresh, retry and the first load in afterViewInit ask for page 1. Scrolling asks for pageIndex. showNews uses the page it was given to decide whether to clear the list and to show the no-data view, and sets pageIndex to page + 1 instead of incrementing it. I could instead keep the direct resets and save the old index before a refresh to restore it on failure. That needs an extra field and does not cure the stale read when responses overlap, so I prefer the parameter.

For an empty first page, the old code left pageIndex at 1 after a refresh because the reset had already happened. I set pageIndex = 1 there explicitly so that case keeps its behaviour. The comment saying an empty later page leaves the list and pageIndex unchanged stays true, since that branch still returns without touching either. The comment that page 1 replaces the list stays true too.

onFailure now tests adapter.getDataSize() == 0 instead of pageIndex == 1. With nothing loaded, a failure still shows the full-screen failure view with retry, and firstLoad stays true so the retry shows the loading state again, as now. With items present, it clears firstLoad, hides the loading view and shows the message. A later-page failure always has items, so it only gains the message. A new private helper shows the message in a short Toast and skips it when TextUtils.isEmpty(message), because the subscriber may pass nothing useful. The Toast and TextUtils imports come from the platform. I pass the activity itself as the context, which is safe because the helper is an instance method of the activity.

The hide and isLoading handling is the same as before on the failure path, so I rely on loadingView.hide() clearing the loading flag, as the current later-page branch already does. That is probably how LoadingView works, but it is worth checking on a device.

A test should pin down these cases. A refresh failure with 40 items keeps all 40 visible, leaves pageIndex at 3 and shows the message. A failure on the very first load still shows the failure view. A later-page failure keeps the list and shows the message. A response for page 3 that arrives after a dropped pull-down appends instead of replacing. A successful refresh still clears the list and sets pageIndex to 2.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.BrokeJoinInfoAdapter;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -77,8 +79,7 @@
             @Override
             public void onRetry() {
                 // Retry starts again from page 1, like a pull-down.
-                pageIndex = 1;
-                loadNews();
+                loadNews(1);
             }
         });
 
@@ -96,7 +97,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadNews();
+        loadNews(1);
     }
 
     private void finishRefresh() {
@@ -106,7 +107,21 @@
         refreshView.onPullUpRefreshComplete();
     }
 
-    private void loadNews() {
+    /**
+     * Tells the user why a refresh or a further page failed while the list stays visible.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the given page. pageIndex is only changed once that page arrives, so a failed or
+     * dropped request leaves the paging position as it was.
+     */
+    private void loadNews(final int page) {
         // A request is already pending, so this one is dropped and its refresh indicator closed.
         if (loadingView.isLoading()) {
             finishRefresh();
@@ -116,43 +131,47 @@
             loadingView.showLoading();
         }
         loadingView.setIsLoading(true);
-        CTMediaCloudRequest.getInstance().requestMoreNewsList(contentId + "", pageIndex, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(activity) {
+        CTMediaCloudRequest.getInstance().requestMoreNewsList(contentId + "", page, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(activity) {
             @Override
             public void onSuccess(NewsItemEntity newsItemEntity) {
-                showNews(newsItemEntity);
+                showNews(newsItemEntity, page);
             }
 
             @Override
             public void onFailure(String message) {
                 finishRefresh();
-                if (pageIndex == 1) {
+                if (adapter.getDataSize() == 0) {
                     loadingView.showLoadFailed();
                 } else {
+                    // The list already on screen stays, and pageIndex still points at the page
+                    // after it.
                     firstLoad = false;
                     loadingView.hide();
+                    showFailureMessage(message);
                 }
             }
         });
     }
 
-    private void showNews(NewsItemEntity newsItemEntity) {
+    private void showNews(NewsItemEntity newsItemEntity, int page) {
         firstLoad = false;
         finishRefresh();
         // An empty page 1 shows the no-data screen. An empty later page leaves the list and
         // pageIndex as they were.
         if (newsItemEntity == null || newsItemEntity.getLists() == null || newsItemEntity.getLists().size() == 0) {
-            if (pageIndex == 1) {
+            if (page == 1) {
+                pageIndex = 1;
                 loadingView.showNoData();
             }
             return;
         }
         loadingView.hide();
-        if (pageIndex == 1) {
+        if (page == 1) {
             // Page 1 replaces the list, so a refresh does not duplicate items.
             adapter.clear();
         }
         adapter.appendList(newsItemEntity.getLists());
-        pageIndex++;
+        pageIndex = page + 1;
         boolean hasMoreData = true;
         // For example, with total 45 and pages of 20, the adapter holds 20, then 40, then 45; only
         // after the third page does 45 >= 45 stop further loading.
@@ -169,13 +188,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        pageIndex = 1;
-        loadNews();
+        loadNews(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        loadNews();
+        loadNews(pageIndex);
     }
 
     @Override
